When a delivery succeeds but the business response carries no ship voucher id, an order-index sync message is still sent for a ship voucher that nobody can identify. Only the sale voucher should be synced in that case, so consumers never receive a ship message without an object id.

After a successful delivery, the method sends the sale voucher message and then always builds a second payload from `pebOrderDeliveryAbilityRspBO.getShipVoucherId()`. Nothing looks at that value first. The "0000" code says the business call succeeded, but it does not by itself guarantee that the response had a ship voucher id filled in. The second message therefore rests on an assumption the method never tests.

Take order 1001 with ship voucher 2002. Today the second message carries objId 2002, orderId 1001 and the SHIP type, and that stays exactly so. With order 1001 and a null ship voucher id, the present lines still send a ship message. Since fastjson leaves null properties out by default, its body has the order id and the type but no objId at all. A consumer cannot tell which ship voucher to index from that; it probably fails or does a useless lookup. Under the new lines that second send does not happen, and the sale message for order 1001 goes out as before.

I make the ship message conditional on the id being present, and leave the sale message where it is. Checking the id before either send and returning early would also drop the sale sync, which is still valid because it comes from the request. Throwing is worse: the business service has already reported success, so the caller would see a failure for a delivery that was probably recorded. The caller keeps getting the same business response, with its empty ship voucher id, and can judge that for itself.

The header comment promises two messages on every success, so it has to mention the exception. A test should pin down both cases with a mocked producer: two sends, sale then ship, when the id is set, and exactly one send, the sale one, when it is null. In the second case the returned object should still be the business response itself.

@@ -1,8 +1,9 @@
 /*
  * Records an order delivery through the business service and, only when it answers "0000", pushes
- * two order-index sync messages on the configured topic and tag: the sale voucher named in the
- * request, then the ship voucher returned by the business call. Any other code returns the
- * business response unchanged with nothing sent.
+ * order-index sync messages on the configured topic and tag: the sale voucher named in the
+ * request, then the ship voucher returned by the business call. When that response names no ship
+ * voucher, only the sale message is sent. Any other code returns the business response unchanged
+ * with nothing sent.
  */
 package com.zenronix.order.impl.comb.order;
 
@@ -54,12 +55,16 @@
         reqBO.setObjType(UocConstant.OBJ_TYPE.SALE);
         uocPebSyncOrderListMqServiceProvider.send(new ProxyMessage(orderSyncTopic, orderSyncTag, JSON.toJSONString(reqBO)));
 
-        UocOrdIdxSyncReqBO idxSyncReqBO = new UocOrdIdxSyncReqBO();
-        idxSyncReqBO.setObjId(pebOrderDeliveryAbilityRspBO.getShipVoucherId());
-        idxSyncReqBO.setObjType(UocCoreConstant.OBJ_TYPE.SHIP);
-        // The order id is taken from the first payload, so both messages name the same order.
-        idxSyncReqBO.setOrderId(reqBO.getOrderId());
-        uocPebSyncOrderListMqServiceProvider.send(new ProxyMessage(orderSyncTopic, orderSyncTag, JSONObject.toJSONString(idxSyncReqBO)));
+        // Without a ship voucher id the message would name no object to index, so only the sale
+        // voucher is synced.
+        if (pebOrderDeliveryAbilityRspBO.getShipVoucherId() != null) {
+            UocOrdIdxSyncReqBO idxSyncReqBO = new UocOrdIdxSyncReqBO();
+            idxSyncReqBO.setObjId(pebOrderDeliveryAbilityRspBO.getShipVoucherId());
+            idxSyncReqBO.setObjType(UocCoreConstant.OBJ_TYPE.SHIP);
+            // The order id is taken from the first payload, so both messages name the same order.
+            idxSyncReqBO.setOrderId(reqBO.getOrderId());
+            uocPebSyncOrderListMqServiceProvider.send(new ProxyMessage(orderSyncTopic, orderSyncTag, JSONObject.toJSONString(idxSyncReqBO)));
+        }
 
         // Returns the business response itself, so the caller still sees the ship voucher id it
         // produced.
